The practice exam screen can produce misleading results or crash when its input is incomplete. If the questions have not loaded, or failed to load, pressing the hand-in button still scores an empty paper, and with the default pass mark that counts as a pass. A missing course or teaching-plan id still sends a request. A zero or negative time limit ends the exam at once or never. An unanswered entry with no answer value crashes scoring. Each of these should give a clear message and a safe way out, not a bogus result or a crash.

The screen has one job: load a set of question groups, run a countdown, and score what the user answered when the paper is handed in. Most of its trouble comes from assuming every step before scoring succeeded. `examInfo` starts as an empty list in onCreate and is only replaced in `setData`. `passPoint` starts at 0. The timer only exists once `setData` has run. So until the reply arrives, or if it never arrives, the screen shows an exam with nothing in it, and the hand-in button still leads to a result dialog.

Take the hand-in button before data has loaded. `submit` loops over an empty `examInfo`, so `answerCount` is 0. `topicCount` is still 0 because scanView has reported no page, so the dialog reads "共0题，已做0题". Confirming calls `submitTopic`, which leaves `point` at 0. The check `point < passPoint` is `0 < 0`, which is false, so `showExamResult(true)` shows "合格" and the caller receives `refresh=true`. A failed download therefore looks like a passed exam. The hand-in has to refuse until there is a paper, and tell the user why.

`setData` trusts whatever the reply contains. If `data` is null, `examInfo` becomes null and the next hand-in throws a NullPointerException. If it is empty, we are back in the empty-paper case. The time limit is just as unchecked. `setTime` multiplies by 60 and schedules with zero delay. A limit of 0 gives `time` 0, and the very first tick sees `time == 0`, cancels the timer and scores a paper nobody saw. A limit of -5 gives -300, and the handler tests only `time == 0`, so it never hands in. It keeps decrementing and showing text like "00:-5:00" for as long as the screen is open. Neither can run an exam, so `setData` should reject both before it stores anything or starts a timer.

I considered relaxing the handler's test to `time <= 0` instead of validating up front. A non-positive limit would then simply end the exam on the first tick. But that only turns a broken configuration into an instant automatic submission with a scored result, which is still misleading. Refusing to start and explaining it is more honest. It also keeps the countdown's contract as the comment describes it, so I leave that test alone.

onCreate reads `ContentID` and `EduPlanID` from the intent and passes them straight into the request. The comment in `seeSubFunc` even admits they are null when the extras are absent. A request for a null course cannot produce questions. Failing locally with a specific message is better than waiting on a server reply that can only be empty or an error. So onCreate will skip the request when either id is null or empty, and show the error instead. The header, footer and scanView are still built as before, so the screen is in a consistent state behind the dialog. The `seeSubFunc` comment then has to say that it is only reached with both ids present.

All three failures need the same response, so I want one private helper that shows a non-cancelable dialog and, on confirmation, finishes with `refresh=false`. That matches what the back-key confirmation already returns, which the caller evidently treats as "nothing changed". The dialog follows the file's existing pattern: an `AlertDialog.Builder` named `MyAlertDialog`, a positive button "确定", `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The helper also dismisses `Loading` if it is still showing. GetDataByVolley probably closes the spinner itself before calling back, but a leftover non-cancelable spinner on top of an error dialog would trap the user, and dismissing is harmless when it is already gone. In the onCreate path `Loading` is still null, hence the null check.

For the empty-paper hand-in I don't want to leave the screen. The request may simply still be in flight. So `submit` shows a small dialog titled "交卷" saying the questions are not loaded yet, with an OK button that only closes it. The check is `examInfo.isEmpty()`. Null is not possible there any more, because `setData` will no longer store a null or empty list, and onCreate always sets a non-empty... rather, a non-null list.

Scoring has its own crash. Both `submit` and `submitTopic` call `getAnswer().equals(...)` directly. An entry whose answer was never set, if ExamInfo leaves it null, throws in the middle of a hand-in. When the countdown triggers that, the timer has already been cancelled, so the exam ends with a crash and no result. I'll read answers through a small helper that returns "" for a null entry or a null answer. "Unanswered" then means the same thing in both places.

In `submitTopic` a null entry is skipped rather than dereferenced. The comparison keeps its direction: the user's answer, now null-safe, `.equals(getQb_answer())`. So a null key still scores nothing, exactly as it does today, because `equals(null)` is false. An empty answer against an empty key still scores, exactly as today. I am not changing what counts as correct, only removing the crash.

There is one more way to end up with a result dialog on a dead window. finish cancels the task and timer, but a tick already posted to `waitHandler` can still be delivered afterwards. If that tick is the one that finds `time == 0`, it calls `submitTopic` and then `showExamResult` on an activity that is going away. That can fail with a bad-token error or open a second result on top of the back-key exit. An `isFinishing()` check at the top of `handleMessage` drops such ticks. Inside the anonymous Handler that call resolves to the enclosing activity, since Handler has no such method. The destroyed-without-finish case is still covered only by the timer cancel in onDestroy, and I'm leaving that as it is.

Things that must not move: the request parameters and `setOtherInfo` payload stay identical, so nothing on the server side changes. The result dialog text, the pass rule `point < passPoint`, and the `refresh` extra semantics for real results stay the same. GetDataByVolley casts its context to this class to read `wPTU.scaleMin` and `wPTU.scaleValue`, and those fields are untouched. `setData` keeps its signature. `wsFB.setData` is still called only with accepted data, and only after the pass mark and timer are set, in the same order as before.

Worked through the new lines, the examples change like this. Pressing hand-in before load shows "试题尚未加载完成，暂时无法交卷！" and stays on the screen instead of reporting "合格". A reply with limit 0 or -5 shows "考试时长设置有误（0分钟）…" or "（-5分钟）…", starts no timer, and leaves with `refresh=false`. A reply with a null or empty group list shows "未获取到试题，无法开始考试！". Missing extras show "缺少课程或教学计划信息，无法开始考试！" and send no request. A valid reply with a limit of 90 behaves exactly as before: the first tick shows 01:30:00.

A test should pin these down. It should check that `setData` with an empty list, and with time 0 and a negative time, leaves `examInfo` unchanged and does not create the timer. It should check that `submit` with nothing loaded produces no result dialog. It should check that `submitTopic` over entries with null answers completes, gives them no points, and still awards points where the answer matches the key. It should check that a launch without `ContentID` or `EduPlanID` finishes with `refresh=false` after confirmation. The existing exam job tests already start this activity for the zipped simulated case, so that is the natural place for these cases.

@@ -105,6 +105,11 @@
 		// Runs on the handler's thread for each tick, e.g. time 3725 shows 01:02:05; the tick that
 		// finds 0 hands in without showing 00:00:00, so the last shown value is 00:00:01.
 		public void handleMessage(Message msg) {
+			// A tick already queued when the screen is closing must not score the exam or open a
+			// result dialog on a window that is going away.
+			if (isFinishing()) {
+				return;
+			}
 			if (time == 0) {
 				if (mTask != null){
 					mTask.cancel();
@@ -174,8 +179,14 @@
 			wsMain.addView(wsFH);
 
 			// setData calls wsFB.setData, so the reply to this request must arrive after the
-			// footer below is created.
-			seeSubFunc();
+			// footer below is created. Without a course or teaching plan there is nothing to
+			// request, so the screen explains that and offers to leave instead.
+			if (ContentID == null || ContentID.equals("") || EduPlanID == null
+					|| EduPlanID.equals("")) {
+				showLoadError("缺少课程或教学计划信息，无法开始考试！");
+			} else {
+				seeSubFunc();
+			}
 
 			// 页脚
 			wsFB = new FunctionBottomEx(this, "", new Intent(this,
@@ -259,6 +270,19 @@
 
 	@Override
 	public void submit() {
+		// Nothing loaded yet (request still running or failed): there is no paper to hand in, and
+		// scoring an empty paper against the default pass mark of 0 would report a pass.
+		if (examInfo.isEmpty()) {
+			AlertDialog.Builder NoTopicDialog = new AlertDialog.Builder(this);
+
+			NoTopicDialog.setTitle("交卷");
+			NoTopicDialog.setMessage("试题尚未加载完成，暂时无法交卷！");
+			NoTopicDialog.setPositiveButton("确定", null);
+			NoTopicDialog.setCancelable(false).show()
+					.setCanceledOnTouchOutside(false);
+			return;
+		}
+
 		// Counts answered groups for the confirmation text; the total shown is topicCount from
 		// scanView, not examInfo.size().
 		int answerCount = 0;
@@ -266,7 +290,7 @@
 		for (int i = 0; i < examInfo.size(); i++) {
 			boolean ifAnswer = false;
 			for (int index = 0; index < examInfo.get(i).size(); index++) {
-				if (!examInfo.get(i).get(index).getAnswer().equals("")) {
+				if (!answerOf(examInfo.get(i).get(index)).equals("")) {
 					ifAnswer = true;
 				}
 			}
@@ -318,8 +342,8 @@
 	private void seeSubFunc() {
 		setLoding();
 		dbk = new GetDataByVolley(this, Loading);
-		// ContentID and EduPlanID are null if the extras were absent; the CallBack value travels
-		// with the request for GetDataByVolley to use.
+		// onCreate only calls this when both ContentID and EduPlanID are present; the CallBack
+		// value travels with the request for GetDataByVolley to use.
 		dbk.setParam("getTopic", new String[][] { { "CallBack",
 				String.valueOf(10110) },
 				{ "ContentID", ContentID }, { "EduPlanID", EduPlanID } });
@@ -378,6 +402,18 @@
 
 	public void setData(int count, ArrayList<ArrayList<ExamInfo>> data,
 			int passPoint, int time) {
+		// A reply without questions or without a usable time limit cannot run an exam: the screen
+		// says so and leaves, instead of scoring an empty paper or starting a countdown that
+		// ends at once (0) or never reaches zero (negative).
+		if (data == null || data.isEmpty()) {
+			showLoadError("未获取到试题，无法开始考试！");
+			return;
+		}
+		if (time <= 0) {
+			showLoadError("考试时长设置有误（" + String.valueOf(time)
+					+ "分钟），无法开始考试！");
+			return;
+		}
 		// Replaces the empty list from onCreate with the loaded groups that submit and submitTopic
 		// read.
 		this.examInfo = data;
@@ -386,6 +422,45 @@
 		wsFB.setData(count, data);
 	}
 
+	/**
+	 * 试题无法加载时的提示，确认后放弃本次考试并返回
+	 */
+	private void showLoadError(String message) {
+		if (Loading != null && Loading.isShowing()) {
+			Loading.dismiss();
+		}
+		AlertDialog.Builder MyAlertDialog = new AlertDialog.Builder(this);
+
+		MyAlertDialog.setTitle("无法开始考试");
+		MyAlertDialog.setMessage(message);
+
+		DialogInterface.OnClickListener OkClick = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Intent mIntent = new Intent();
+				// Same as leaving by the back key: nothing was handed in.
+				mIntent.putExtra("refresh", false);
+				// 设置结果，并进行传送
+				SimulateExamTopicEx.this.setResult(RESULT_OK, mIntent);
+				finish();
+			}
+		};
+
+		MyAlertDialog.setPositiveButton("确定", OkClick);
+		MyAlertDialog.setCancelable(false).show()
+				.setCanceledOnTouchOutside(false);
+	}
+
+	/**
+	 * 取得作答内容，未作答（为空）时按空答案处理
+	 */
+	private String answerOf(ExamInfo info) {
+		if (info == null || info.getAnswer() == null) {
+			return "";
+		}
+		return info.getAnswer();
+	}
+
 	@Override
 	public void submitTopic() {
 		// Reset so a second scoring does not add to the first total.
@@ -393,11 +468,12 @@
 		for (int i = 0; i < examInfo.size(); i++) {
 
 			for (int index = 0; index < examInfo.get(i).size(); index++) {
+				ExamInfo info = examInfo.get(i).get(index);
 				// An entry scores its getPoint value only when its answer equals getQb_answer
-				// exactly.
-				if (examInfo.get(i).get(index).getAnswer()
-						.equals(examInfo.get(i).get(index).getQb_answer())) {
-					point = point + examInfo.get(i).get(index).getPoint();
+				// exactly; a missing entry scores nothing and a missing answer counts as empty,
+				// so neither stops the hand-in.
+				if (info != null && answerOf(info).equals(info.getQb_answer())) {
+					point = point + info.getPoint();
 				}
 			}
 		}
